A history row whose record has no start or end date shows the literal word "null" in its date range. Rows also read the caller's list live, so a tap made while new data is coming in can open a different relationship from the one displayed, or fail on an index that no longer exists. Each row should show only the dates its record has, with a clear text when it has neither, and should always open the record it displays. What the list shows should change only when data is bound. Rows with both dates keep their present text.

The adapter keeps the very list object it is given and goes back to it for everything. The row count comes from its size, both row texts come from an index into it, and the click handler indexes into it again when the user taps. Nothing about a row is settled at a single moment, so its count, its text and its destination can each come from a different state of the list. The date text has a simpler fault: it concatenates whatever the map returns for the two dates, and Java renders an absent value as the word null.

The date case is easy to follow with values. Take a record with start_date "2020-01-01" and no end_date. The present expression gives "2020-01-01 至 null". With the end date alone, say "2021-03-31", it gives "null 至 2021-03-31", and with neither it gives "null 至 null". After the change these read "2020-01-01 起", "2021-03-31 止" and "日期未知". A record with both dates still gives "2020-01-01 至 2021-03-31", so the ordinary row looks the same as before.

I considered "至今" for a missing end date, since it is the usual wording for an open range. In this list it would be a claim the data does not support: these are past relationships, so an absent end date more likely means it was never recorded than that the relationship is still running. "起" and "止" state only the date that is known. An empty or whitespace-only date counts as missing too, because otherwise the row would show a dangling separator with nothing beside it. The check trims the value, so a date with stray spaces around it is displayed without them.

The tap problem depends on timing. Suppose the bound list holds ids 11 and 12, and a new list holding only id 21 is bound. Until the rows are drawn again, the old ones can still be on screen. A tap on the first then looks up index 0 in the new list and opens 21 although the row says 11, and a tap on the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the id captured together with the text, those same taps open 11 and 12.

The smallest remedy for the tap alone would be to fetch the map once while binding a row and let the click handler hold on to it. That leaves the count and the remaining rows tied to an object the caller still owns. The activity passes its own array into the two-argument bindData; if it ever clears or refills that array before binding again, the adapter's size changes without a notification, which a RecyclerView does not tolerate well. Whether the activity does so still has to be checked, but the adapter should not depend on the answer.

So I prefer to turn the records into small immutable row objects at bind time, each holding the relation id, the date text and the labelled name. Count, drawing and click all work from that prepared list. The view-binding method is then left with putting two strings on screen and passing one on, and the rules for wording sit together where the records are read.

The label needs care because it depends on cls. The two-argument overload has to store the new cls before the rows are built, otherwise they would carry the previous label. The one-argument overload is meant to keep the earlier cls, so it can simply delegate with the current field value, and both entry points then share one path. Both still return null and still notify after the data is in place. The name continues to go through StringUtil.checkVal2 in exactly the present form, so its handling of absent names is not affected.

A null list has to remain harmless. Today the count method guards against it; in the new arrangement the builder returns an empty list for null, so the count is simply the size of the prepared rows and is still 0. The agencyRelationList field is visible to the rest of its package, so I keep it and keep assigning it, although the rows no longer read it after binding. A missing agency_relation_id still becomes the text "null" in the bundle, as it does now; deciding what a tap should do without an id is a separate question.

One consequence deserves a plain statement: changing the list or its maps after bindData no longer alters what is shown or opened until bindData is called again. That is the intended contract, and the activity already hands over its data through bindData, so it should fit existing use. I put it in the class description, since someone who expects a live view of the array would otherwise be surprised.

Tests should pin the four date combinations plus a blank date, and the label for "6" against another value such as "9", including that a later one-argument bind keeps the last cls. For the row contract, a test should bind a list, clear it and check that the count has not moved, then bind a row, bind different data and click the old view, expecting the first record's id in the bundle with "from" still "history". A null list should give a count of 0.

@@ -3,7 +3,8 @@
  * according to cls. Tapping a row opens the RelationshipDetail route with a bundle holding the
  * record's agency_relation_id as "id" and "from" set to "history". The item-click listener setter
  * discards its argument. The constructing context must be a HistoryRelationshipListActivity, which
- * supplies navigateTo.
+ * supplies navigateTo. Row texts and ids are taken from the records when bindData is called;
+ * later changes to the passed list show only after the next bindData.
  */
 package com.sellevik.p2pscrm.activity.file.relationship.adapter;
 
@@ -24,7 +25,23 @@
 public class HistoryRelationshipListAdapter extends BaseAdapter2 {
 
 
+    /**
+     * What one row shows and opens, fixed when the data is bound.
+     */
+    private static class HistoryRow {
+        final String relationId;
+        final String timeText;
+        final String agencyText;
+
+        HistoryRow(String relationId, String timeText, String agencyText) {
+            this.relationId = relationId;
+            this.timeText = timeText;
+            this.agencyText = agencyText;
+        }
+    }
+
     ArrayList<Map<String, Object>> agencyRelationList = new ArrayList<>();
+    private ArrayList<HistoryRow> rows = new ArrayList<>();
     HistoryRelationshipListActivity mActivity;
 
     public HistoryRelationshipListAdapter(Context mContext) {
@@ -39,9 +56,7 @@
     @Override
     public <T> T bindData(T responseObject) {
         // Keeps the previous cls, which is "6" unless the two-argument overload has changed it.
-        agencyRelationList = (ArrayList<Map<String, Object>>) responseObject;
-        notifyDataChanged();
-        return null;
+        return bindData(responseObject, cls);
     }
 
     /**
@@ -53,14 +68,49 @@
     public <T> T bindData(T responseObject, String cls) {
         agencyRelationList = (ArrayList<Map<String, Object>>) responseObject;
         this.cls = cls;
+        // The label depends on cls, so the rows are built after it is set.
+        rows = buildRows(agencyRelationList);
         notifyDataChanged();
 
         return null;
     }
 
+    private ArrayList<HistoryRow> buildRows(ArrayList<Map<String, Object>> records) {
+        ArrayList<HistoryRow> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        String label = "6".equals(cls) ? "代理商：" : "服务商：";
+        for (Map<String, Object> record : records) {
+            result.add(new HistoryRow(
+                    record.get("agency_relation_id") + "",
+                    dateRange(record.get("start_date"), record.get("end_date")),
+                    label + StringUtil.checkVal2(record.get("actual_name") + "")));
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the dates the record has; a missing end date does not mean "until now" here.
+     */
+    private static String dateRange(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString().trim();
+        String end = endDate == null ? "" : endDate.toString().trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "日期未知";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return end + " 止";
+        }
+        return start + " 至 " + end;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return agencyRelationList == null ? 0 : agencyRelationList.size();
+        return rows.size();
     }
 
     @Override
@@ -70,17 +120,15 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Map.get yields null for a missing date, and concatenation turns it into the text "null".
-        holder.setText(R.id.tv_agency_time, agencyRelationList.get(childPosition).get("start_date")+" 至 "+agencyRelationList.get(childPosition).get("end_date"));
-        holder.setText(R.id.tv_agency, ("6".equals(cls)?"代理商：":"服务商：")+StringUtil.checkVal2(agencyRelationList.get(childPosition).get("actual_name")+""));
+        final HistoryRow row = rows.get(childPosition);
+        holder.setText(R.id.tv_agency_time, row.timeText);
+        holder.setText(R.id.tv_agency, row.agencyText);
         holder.get(R.id.ll_crm_item_agency).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list and index are read when the click happens, so the id comes from
-                // whatever list is bound at that moment.
-                String agencyRelationId = agencyRelationList.get(childPosition).get("agency_relation_id")+"";
+                // The row is captured here, so a tap opens the record whose text is on screen.
                 Bundle mbundle = new Bundle();
-                mbundle.putString("id", agencyRelationId);
+                mbundle.putString("id", row.relationId);
                 mbundle.putString("from", "history");
                 mActivity.navigateTo("/p2pscrm/activity/file/relationship/RelationshipDetail",mbundle);
             }
